When a user redeems a prize from the lottery record list, the only sign of what happened is a toast. The screen that hosts the list cannot tell that a request has gone out, so it cannot show progress. It also cannot tell that a redemption has gone through, so the rows keep showing the old data until something else reloads them. Let the hosting screen optionally learn when a redemption begins and when it ends, including whether it succeeded and which record it concerned. Screens that do not ask for this must behave exactly as now.

The redemption request is sent from inside the adapter, and its whole outcome is consumed there. onFailed shows a toast with the exception message, and onSuccess picks between a toast for an unreadable body, one for error code 0 and one carrying the server's message. After the toast, both callbacks simply return. Nothing outside the adapter hears that a request started or ended, although the hosting screen is what owns loading indicators and decides when to fetch the list again.

The stale rows are the more awkward half. A successful redemption probably changes the record's state on the server, but the adapter holds only the list it was last given, and setRecords is the way fresh data gets in. LuckyRecordFragment builds the adapter and passes lists through setRecords, so it is the natural place to reload. What it lacks is the signal telling it that now is the moment.

I considered changing the record locally after error code 0 and redrawing that row. That would mean guessing which state the server assigns, and the response is only read here for its error code and message. A wrong guess would show the user a state that does not exist on the server. Starting a reload from the adapter is no better, because it would have to know how the list is fetched and filtered. Telling the host and letting it decide keeps that knowledge where it already lives.

So I add an optional ExchangeListener with two methods: onExchangeStarted with the record id, and onExchangeFinished with the record id and a success flag. Two events are worth having because a progress indicator needs both ends, while a reload only needs the second with the flag set. The id is already a parameter of sendExchangeRequest, so no signature there has to move. The listener arrives through a setter, not the constructor, so the existing two-argument construction still compiles and a host that sets nothing gets only the toasts.

The finish has to be reported on every path, or an indicator would spin forever. Transport failure reports false from onFailed. In onSuccess a single call after the branches covers the other three cases, with success being resp!=null && resp.getErrorCode()==0, the same condition that leads to the success toast. The start is announced just before the send call, so even a callback that fires immediately arrives after it. Each finish follows its toast, which leaves the messages and their order alone.

Take record 42 and a body that parses with error code 0. Today the user sees 兑换成功 and that is all; with a listener set, the host gets onExchangeStarted(42), then the same toast, then onExchangeFinished(42, true), and can reload. If the body does not parse, resp is null, the toast is 兑换失败 as before, and the host gets onExchangeFinished(42, false). The null check comes first in the condition, so getErrorCode is never called on a missing response.

Lifetime needs some care, since a response can land after the screen has gone. I read the listener field at the moment of delivery instead of capturing it when the request starts, so a host that passes null while shutting down hears nothing further. The price is that a listener swapped in mid-request can receive a finish without its start, and the comment on the setter says so. The finish runs on whatever thread delivers the response; that is probably the main thread, given that toasts are shown there, but it should be checked before a host touches views from it.

A test should pin down that each of the four outcomes yields exactly one finish with the right id and flag, and that the start precedes it. It should also cover no listener at all, and a listener cleared between start and response, where only the toast remains. Calling setRecords from within onExchangeFinished is worth a case too, because that is the use I expect; nothing in the adapter is iterating the list at that point, so it should be safe.

@@ -3,7 +3,8 @@
  * and state name. It uses the state and prize type to decide whether the details button appears
  * and how the state text is coloured, then attaches a RecordClickListener that carries the record.
  * That listener opens an input dialog whose callback calls sendExchangeRequest here, which posts a
- * GameLuckyExchangeReq and reports the outcome in a toast. The context field is package-visible so
+ * GameLuckyExchangeReq and reports the outcome in a toast. An optional ExchangeListener is told
+ * when a redemption starts and how it ends. The context field is package-visible so
  * the listener and the callbacks can build dialogs and toasts with it.
  */
 package com.qq.minigame.adapter;
@@ -35,6 +36,8 @@
 
     final Context context;
     private List<LuckyRecord> records;
+    // Null unless the hosting screen wants to follow redemptions.
+    private ExchangeListener exchangeListener;
 
     public LuckyRecordAdapter(Context context, List<LuckyRecord> records){
         this.context = context;
@@ -111,13 +114,18 @@
         if(!remark.isEmpty()){
             req.setContactRemark(remark);
         }
+        // Announced before sending, so the start always precedes the finish.
+        if(exchangeListener!=null){
+            exchangeListener.onExchangeStarted(recordId);
+        }
         // A transport failure shows the exception message. A body that does not parse into a
         // BaseResp shows a generic failure. Error code 0 means success, and any other code shows
-        // the server's errorMessage.
+        // the server's errorMessage. Every outcome is passed to the listener after its toast.
         HXGameHttpUtil.sendGameLuckyExchangeReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable e) {
                 ToastUtil.showShort(context,"兑换失败: " + e.getMessage());
+                notifyExchangeFinished(recordId, false);
             }
 
             @Override
@@ -132,9 +140,41 @@
                         ToastUtil.showShort(context,"兑换失败: " + resp.getErrorMessage());
                     }
                 }
+                notifyExchangeFinished(recordId, resp!=null && resp.getErrorCode()==0);
             }
         });
 
+    }
+
+
+    // The field is read on delivery, so a listener cleared in the meantime is not called.
+    private void notifyExchangeFinished(int recordId, boolean success){
+        ExchangeListener listener = exchangeListener;
+        if(listener!=null){
+            listener.onExchangeFinished(recordId, success);
+        }
+    }
+
+
+    /**
+     * Sets the listener that follows redemptions, or clears it with null. A listener set while a
+     * request is under way may receive its finish without having received its start.
+     */
+    public void setExchangeListener(ExchangeListener listener){
+        exchangeListener = listener;
+    }
+
+
+    /**
+     * Lets the hosting screen show progress and reload the records after a redemption.
+     */
+    public interface ExchangeListener {
+        void onExchangeStarted(int recordId);
+
+        /**
+         * Called once per request, on the thread that delivers the response.
+         */
+        void onExchangeFinished(int recordId, boolean success);
     }
 
 
